Code that receives a navigation request cannot ask, in one uniform way, which `BuyAbilityNavAction` it leads to. `OnNav` exposes its action, but `OnLogin` keeps it private, so a login request shows its callbacks and hides the screen that waits behind the login. Logic that only cares about the goal has to special-case each kind, and fails for logins.

Every request should tell which action it finally leads to, if any, and whether a login comes first. Existing ways of building, matching and comparing requests must keep working unchanged.

A value of type `BuyingPowerNavigationAction` says almost nothing by itself at present. The sealed interface declares no members, so whoever holds a request must first find out which kind it is before learning anything about it. That is fine for a handler that branches over all the kinds anyway, but it is awkward for code that only wants to know where the user is going.

The real gap is `OnLogin`. Its `buyAbilityNavAction` parameter is a `private val`, while `afterSuccessLogin` and `afterCanceledLogin` are public. A receiver can therefore run what follows the login, but it cannot find out what the login is for. `OnNav` has the same parameter as a public `val`, so the two kinds that carry a `BuyAbilityNavAction` treat it differently, and a type check does not help with the second one.

This matters in the rest of the program. `BuyingPowerDetailsViewModel` and `BuyingPowerOutcomeViewModel` both build `OnNav` and `OnLogin`, and each has a `navigateTo` that accepts the general type. `BuyingPowerNavigationHandlerV2` tests for an `OnNav` whose action is an `InputCollection`, and that test cannot be true for a login request that leads to the same kind of action. Whether that handler should treat both alike is a separate decision, but today it could not even ask the question.

The smallest remedy would be to drop `private` in `OnLogin`. That exposes the value, but a caller would still need one branch for `OnNav`, another for `OnLogin` and a fallback for the rest. I prefer to put the answer on the interface: a nullable `targetNavAction` and a Boolean `requiresLogin`. I leave the private property private, because the new property already gives read access and one public name per value is enough on that class.

I also considered one extension function with a `when` over the kinds. It would need access to the private property of `OnLogin`, so it could not do the job without widening that class as well. Members have another advantage here. I declare them abstract, without a default of null or false, so a future kind of request does not compile until its author decides what it leads to. A silent null for a new kind that does carry an action would be hard to notice.

The reason for the second property is that the target alone loses information. Take an `OnNav` and an `OnLogin` built around the same action: both now report that action as `targetNavAction`, and `requiresLogin` is false for the first and true for the second. The name could suggest a check of the session, so its comment has to say that it describes the request only. An `OnLogin` answers true even if the user happens to be logged in by the time somebody reads it.

Two concrete inputs show the effect. For `OnNav(BuyAbilityNavAction.MarkdownUrl(urlLink))`, the present code gives the action through `buyAbilityNavAction`, but only after a check for `OnNav`; with the new members, `targetNavAction` returns that same instance on the general type. For `OnLogin(action, onSuccess, onCancel)`, the present code offers a receiver only `onSuccess` and `onCancel`; with the new members, `targetNavAction` returns `action` and `requiresLogin` returns true.

The other kinds need a deliberate answer too. `OnIngressView(IngressView.DETAILS)` does lead somewhere, but its goal is an `IngressView` and not a `BuyAbilityNavAction`, so `targetNavAction` is null and `ingressView` remains the place to look. `OnBack` and `OnDismiss` open nothing new, so they return null as well. All three return false for `requiresLogin`. Null therefore means that there is no `BuyAbilityNavAction`, and not that the request does nothing, which the comment on `OnIngressView` should make clear.

Compatibility is mostly a matter of what I leave alone. No constructor gets a parameter, so calls with positional, named or trailing lambda arguments are unaffected, and `buyAbilityNavAction` on `OnNav` stays a plain `val`, so smart casts on it still work. The new properties have getters over existing values and add no state. The header comment says that `equals`, `hashCode` and `toString` cover the constructor properties, and that remains true. Any implementation of the interface outside these five kinds would have to supply the two members; there is probably none, but a compile of the module settles it.

There is one limit for callers. Because `targetNavAction` has a custom getter, Kotlin does not smart-cast it after an `is` check, so a caller who needs the concrete subtype has to store it in a local variable first. In `OnNav` and `OnLogin` I narrow the type to non-null, which spares code that already knows the kind a pointless null check. The comment on `OnLogin` also deserves a pointer: it explains that two values with fresh lambdas are unequal even for the same action, and comparing their `targetNavAction` now answers the question of whether they lead to the same one.

A test should pin down both properties for all five kinds through a variable of type `BuyingPowerNavigationAction`, because the uniform access is the point. For `OnLogin` it should also check that reading them invokes neither callback, and that two requests with the same action but different lambdas are still unequal while their targets are equal. For `OnIngressView`, a null target together with an unchanged `ingressView` is the case most likely to be misread later.

@@ -2,7 +2,8 @@
  * Models navigation requests: going to a BuyAbilityNavAction, logging in before one, showing an
  * ingress view, going back or dismissing. The three classes hand-write equals, hashCode and
  * toString over their constructor properties, so they compare like data classes. OnBack and
- * OnDismiss are single data objects.
+ * OnDismiss are single data objects. Every request also tells which BuyAbilityNavAction it leads
+ * to, if any, and whether a login comes before it.
  */
 package com.galvedex.android.buyingpower.navigation
 
@@ -10,9 +11,27 @@
 import com.galvedex.android.buyingpower.ui.compose.buyingpoweringress.IngressView
 
 sealed interface BuyingPowerNavigationAction {
+    /**
+     * The [BuyAbilityNavAction] this request finally leads to, or null if it leads to none. A
+     * request that asks for a login first names the action that waits behind the login.
+     */
+    val targetNavAction: BuyAbilityNavAction?
+
+    /**
+     * True if this request asks for a login before [targetNavAction] is opened. It describes the
+     * request only and does not check whether the user is logged in already.
+     */
+    val requiresLogin: Boolean
+
     class OnNav(
         val buyAbilityNavAction: BuyAbilityNavAction
     ) : BuyingPowerNavigationAction {
+        override val targetNavAction: BuyAbilityNavAction
+            get() = buyAbilityNavAction
+
+        override val requiresLogin: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -37,13 +56,23 @@
 
     /**
      * Equality also compares the two callbacks with equals. Lambdas do not override it, so two
-     * OnLogin values built with fresh lambdas are unequal even for the same action.
+     * OnLogin values built with fresh lambdas are unequal even for the same action. Compare their
+     * [targetNavAction] to find out whether they lead to the same one.
      */
     class OnLogin(
         private val buyAbilityNavAction: BuyAbilityNavAction,
         val afterSuccessLogin: () -> Unit,
         val afterCanceledLogin: () -> Unit,
     ) : BuyingPowerNavigationAction {
+        /**
+         * The action the user wants to reach by logging in. Reading it runs neither callback.
+         */
+        override val targetNavAction: BuyAbilityNavAction
+            get() = buyAbilityNavAction
+
+        override val requiresLogin: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -86,6 +115,16 @@
     class OnIngressView(
         val ingressView: IngressView
     ) : BuyingPowerNavigationAction {
+        /**
+         * Always null, because this request leads to [ingressView] and not to a
+         * [BuyAbilityNavAction].
+         */
+        override val targetNavAction: BuyAbilityNavAction?
+            get() = null
+
+        override val requiresLogin: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -105,7 +144,19 @@
         }
     }
 
-    data object OnBack : BuyingPowerNavigationAction
+    data object OnBack : BuyingPowerNavigationAction {
+        override val targetNavAction: BuyAbilityNavAction?
+            get() = null
 
-    data object OnDismiss : BuyingPowerNavigationAction
+        override val requiresLogin: Boolean
+            get() = false
+    }
+
+    data object OnDismiss : BuyingPowerNavigationAction {
+        override val targetNavAction: BuyAbilityNavAction?
+            get() = null
+
+        override val requiresLogin: Boolean
+            get() = false
+    }
 }
